A task handed to a container thread through the async wrapper does not end the async processing when it returns. Every caller has to finish the cycle inside the task, and a task that throws before reaching that point leaves the client waiting until the container times out. Callers should be able to run a task and have the processing end afterwards, by completing it or by any of the three kinds of dispatch. If the task fails, they should get the failure, with a chance to write an error response, before the processing is completed. Plain start must behave as it does today.

The interface gives a caller two separate sets of tools. One is start, which runs a Runnable in a container thread. The other is complete and the three dispatch methods, which end the async processing. Nothing joins them. The comment on start only says that it runs a task in a container thread, so a reader can easily assume that the request is finished when the task is. It is not: under the servlet contract the processing stays open until somebody completes it, dispatches it or lets it time out.

The success path is merely tedious, because each task has to end with its own call to complete or dispatch. The failure path is the real weakness. If a task is written as some work followed by complete(), an exception in the work skips complete() altogether. The client then waits until the container's timeout, and if no timeout is in force it may wait indefinitely. Avoiding this takes a try block in every task, and that is exactly the sort of thing that gets forgotten in one place out of ten.

Changing start itself so that it always completes is out of the question. Existing tasks already call complete or dispatch themselves, and a second call on a finished context is an IllegalStateException in the servlet contract. Some callers may also start a task that deliberately hands the context on to another thread. So start keeps its meaning, and I only make its comment say plainly that the processing remains open afterwards.

What I add are companions to the ending methods: startAndComplete next to complete, and a startAndDispatch next to each of the three dispatch forms, with the same path and context parameters. A caller who knows which ending is wanted finds the matching method beside it. All four delegate to a single startAndThen, which holds the ordering and failure rules, so those rules exist once and cannot drift apart.

These have to be default methods. AsyncContextJakarta and AsyncContextJavax both implement this interface, and an abstract addition would break both until each had its own copy of the same logic. Since the behaviour is expressed entirely through start, complete and dispatch, there is nothing specific to either servlet namespace in it. The interface is the right home, and both implementations pick it up without being touched. I would have liked startAndThen to be private, but private interface methods need Java 9 and I do not want to raise the language level for this, so it is public and documented as the general form.

On failure I complete rather than dispatch. A dispatch target normally expects the task to have prepared something, so sending the request there after a failed task would render a half-built result. Completing silently is not good enough either, because the client would probably see an empty successful response. That is why each method takes a Consumer of Throwable. It runs before complete(), while the response can still be written, so the caller can set a status or a message there. I make it a required argument so that the failure case has to be considered.

The handler itself may throw, for instance when the client connection has gone. I therefore put complete() in a finally block around the handler call, so the processing is ended in that case too and the handler's exception travels on to the container. If complete() throws as well, its exception replaces the handler's. I accept that, since both would only reach the container anyway. An exception that the handler accepts normally is not rethrown, because it has been dealt with.

I catch Throwable rather than RuntimeException. An error such as a failed class initialisation inside the task leaves the client waiting just as an ordinary exception does, and the handler can decide what to make of it. The ending call sits outside that try block on purpose. If dispatch or complete throws, the likeliest reason is that the context has already ended, perhaps by a timeout while the task was running, and then the handler should not be writing to that response. Such an exception goes to the container, as it does when a task calls dispatch itself today. The cost is that a malformed dispatch path is not reported to the handler, and the comment says so.

Take a task that throws an IllegalArgumentException halfway through, with complete() as its last statement. Passed to start, the exception leaves the Runnable, complete() is never reached, and the processing remains open. With the same work passed to startAndComplete and complete() dropped from it, the exception is caught, the handler receives that very IllegalArgumentException, and complete() then runs once.

Now take a task that returns normally, with the path "/result". Today start runs it and nothing else happens unless the task itself calls dispatch("/result"). With startAndDispatch(run, "/result", onError), the task runs, the handler is not called, and dispatch("/result") is called once after the task has returned. If that task throws instead, "/result" is never dispatched to; the handler runs and then complete().

One rule falls on the caller: a task given to the new methods must not end the processing itself, or the ending would be attempted twice. I state that in the comment on startAndThen rather than trying to detect it, because the interface offers no way to ask whether a context has already ended. The overloads are told apart by their number of parameters, so lambdas for the task and the handler should resolve without casts.

A test can use a small recording implementation whose start runs the task directly. It should pin down the order of calls for success with each of the four endings, that a failing task yields handler and then complete with no dispatch, that a throwing handler still leads to complete, and that an exception from the ending call does not reach the handler. It should also check that plain start calls neither complete nor dispatch.

@@ -1,10 +1,15 @@
 package internal.osp.servlet;
+
+import java.util.function.Consumer;
 
 import internal.osp.servlet.jakarta.AsyncContextJakarta;
 import internal.osp.servlet.javax.AsyncContextJavax;
 
 /**
  * Wrapper for javax.servlet.AsyncContext and jakarta.servlet.AsyncContext
+ *
+ * Async processing stays open until it is completed, dispatched or timed out. The startAnd methods run a task and end
+ * the processing afterwards, also when the task fails.
  *
  * @see javax.servlet.AsyncContext
  */
@@ -53,11 +58,36 @@
     public void dispatch();
 
     /**
+     * Run a task in a container thread, then dispatch the request to the original URI
+     *
+     * @param run Task to run
+     * @param onError Receives the failure of the task, before the processing is completed instead
+     * @see #startAndThen(Runnable, Runnable, Consumer)
+     */
+    public default void startAndDispatch(final Runnable run, final Consumer<Throwable> onError)
+    {
+        startAndThen(run, () -> dispatch(), onError);
+    }
+
+    /**
      * Dispatch the request to path
      *
      * @param path Path, relative to the context of the request
      */
     public void dispatch(final String path);
+
+    /**
+     * Run a task in a container thread, then dispatch the request to path
+     *
+     * @param run Task to run
+     * @param path Path, relative to the context of the request
+     * @param onError Receives the failure of the task, before the processing is completed instead
+     * @see #startAndThen(Runnable, Runnable, Consumer)
+     */
+    public default void startAndDispatch(final Runnable run, final String path, final Consumer<Throwable> onError)
+    {
+        startAndThen(run, () -> dispatch(path), onError);
+    }
 
     /**
      * Dispatch the request to path in context
@@ -68,16 +98,73 @@
     public void dispatch(final ServletContext context, final String path);
 
     /**
+     * Run a task in a container thread, then dispatch the request to path in context
+     *
+     * @param run Task to run
+     * @param context Context to dispatch to
+     * @param path Path, relative to context
+     * @param onError Receives the failure of the task, before the processing is completed instead
+     * @see #startAndThen(Runnable, Runnable, Consumer)
+     */
+    public default void startAndDispatch(final Runnable run, final ServletContext context, final String path, final Consumer<Throwable> onError)
+    {
+        startAndThen(run, () -> dispatch(context, path), onError);
+    }
+
+    /**
      * Complete the async processing and commit the response
      */
     public void complete();
 
     /**
-     * Run a task in a container thread
+     * Run a task in a container thread, then complete the async processing
+     *
+     * @param run Task to run
+     * @param onError Receives the failure of the task, before the processing is completed
+     * @see #startAndThen(Runnable, Runnable, Consumer)
+     */
+    public default void startAndComplete(final Runnable run, final Consumer<Throwable> onError)
+    {
+        startAndThen(run, () -> complete(), onError);
+    }
+
+    /**
+     * Run a task in a container thread. The async processing stays open when the task returns or throws.
      *
      * @param run Task to run
      */
     public void start(final Runnable run);
+
+    /**
+     * Run a task in a container thread, then end the async processing. The task must not end the processing itself.
+     *
+     * @param run Task to run
+     * @param end Ends the processing after the task returned, its own exceptions are left to the container
+     * @param onError Receives the failure of the task and may write an error response, the processing is completed after
+     */
+    public default void startAndThen(final Runnable run, final Runnable end, final Consumer<Throwable> onError)
+    {
+        start(() ->
+        {
+            try
+            {
+                run.run();
+            }
+            catch (final Throwable e)
+            {
+                try
+                {
+                    onError.accept(e);
+                }
+                finally
+                {
+                    complete();
+                }
+                return;
+            }
+            end.run();
+        });
+    }
 
     /**
      * @param listener Listener to add
